The demand details screen repeats its own rules. The step from server seconds to a displayed date is written out three times, the demand id parameter is built separately for loading and for applying, and an applicant row spells out its colours once per outcome. Changing a date format or a row colour therefore means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, and the deeply nested response handling should be easier to follow. Displayed texts, colours, requests and closing behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The pattern "yyyy-MM-dd HH:mm:ss" and the multiplication by 1000 appear for the demand's create_time, for its demand_time, and again for the applicant's create_time. Each copy carries its own comment saying that the value is in seconds. Those comments exist because nothing in the code holds the rule, so every place has to explain it again.

The second repetition is in the two network calls. Both the submit listener and request() create an ArrayMap and put mId under "demand_id". Both then go through a null check and an isSuccessShowError() check as nested ifs. In the listener a third if on code 1 sits inside those, all within a launch inside a click lambda inside onCreate. The actual decision, whether to show the toast and finish, ends up far to the right and hard to spot.

The third is in the applicant row. The status branch sets the label and three text colours, then the else branch does the same four things with other values. The only real differences are one string and one colour resource. Eight statements express two choices, and someone who recolours the winning row can easily miss one of the views.

For the dates I want one small function, formatSeconds, in the companion object. The activity and the nested PageAdapter both need it, and PageAdapter is not an inner class, so an instance method on the activity would not be reachable from the adapter without passing the activity in. A private companion member is reachable from both and adds nothing to what other files can use.

I make its parameter a Number and convert with toLong() before multiplying. The bean fields are probably Long, since a present-day time in seconds times 1000 would not fit in an Int, but their declarations still have to be checked. Number accepts them whichever integer type they have, and for a Long the arithmetic is the same as today. A Long parameter would be slightly stricter, but it would tie this cleanup to a declaration that lives elsewhere.

Take a create_time of 60. At present setData multiplies it to 60000 and formats that, which in UTC gives 1970-01-01 00:01:00. With formatSeconds, 60 becomes 60L, then 60000, and the same pattern yields the same text. A more realistic 1600000000 becomes 1600000000000 either way and reads 2020-09-13 12:26:40 in UTC. The device's default zone still decides what the user actually sees.

I considered keeping one shared SimpleDateFormat in the companion, since it would avoid building one per row. I decide against it. A formatter picks up the default time zone when it is created, so a shared one would keep the old zone if the device changed zones while the process was alive. Today each use builds a fresh formatter, and formatSeconds does too, so that behaviour does not move.

For the requests, a private demandParams() returns the ArrayMap with "demand_id" set to mId. It keeps the concrete ArrayMap type, so both service calls receive the same kind of argument as before. I still build the map outside the handleRequest block, so it is created at the same moment relative to the call. The key name is part of what the server expects and stays as it is.

It is tempting to go further and fold launch, handleRequest and the success check into one generic helper. I hold back. The two flows end differently: loading must always reach finishRefresh(), while applying may close the screen. A helper covering both would need callbacks for each ending and would have to name the response type in its signature. Two short functions that read from top to bottom are clearer than one abstraction with two users.

The apply flow moves out of onCreate into submitApply(), and the listener just calls it. Its three nested checks become two steps. If the result is null or isSuccessShowError() is false, the coroutine returns early. Otherwise only code 1 shows "招标成功" and finishes. The order of the checks matters, because isSuccessShowError() probably also displays the server's error, judging by its name. The short-circuiting || calls it exactly when the nested ifs do, once and only for a non-null result.

Consider a response that counts as successful but has code 2. Today it passes the first two ifs, fails the third, and the screen stays open without a message. In submitApply() the early return is not taken, the comparison with 1 is false, and again nothing happens. I keep the two conditions separate partly so that the comment about this silent case still has an obvious place to sit.

In request() I join the null check and the success check with && and do not use an early return. A return there would skip finishRefresh(), and a failed load would leave the refresh unfinished. The forced unwrap of data also stays. A successful response without data throws today, and deciding what to show in that case is a different question from removing repetition, so its comment remains next to it.

In the row, a local isWinner picks the label and a single colour, and that colour is then applied to tv_state, tv_name and tv_time. With status 2 both forms give "已中标" and color_ffff1b1b on all three views. With status 0, or an unknown 7, both give "投标中" and color_ff000000. The colour must still be set on every bind, because a recycled row would otherwise stay red, so I reword the comment that talks about both branches.

Callers keep using startActivity with a context and the demand id as a string, and nothing in that contract changes. A test that builds the screen should pin down the formatted text for a known create_time and demand_time under a fixed time zone. Binding a row first with status 2 and then with status 0 should show the colour going back to black. For applying, the cases worth checking are a null result, a code other than 1, and code 1, with only the last one finishing the activity.

@@ -46,6 +46,14 @@
     lateinit var mId: String
     companion object {
         /**
+         * Formats a server time for display. The server sends seconds, and SimpleDateFormat expects
+         * milliseconds. For example, 60 becomes 60000 ms, one minute past the epoch, shown in the
+         * device's default time zone.
+         */
+        private fun formatSeconds(seconds: Number): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seconds.toLong() * 1000)
+
+        /**
          * 跳转
          */
         fun startActivity(context: Context, id: String) {
@@ -74,28 +82,7 @@
                 false
             )
         )
-        tv_submit.setOnClickListener {
-            launch(Dispatchers.Main) {
-                val params = ArrayMap<String, String>()
-                params["demand_id"] = mId
-                // The server call runs inside handleRequest on a Main-dispatched coroutine. A null
-                // result means there is nothing to act on.
-                val result = handleRequest {
-                    AppNetManage.getApi(AppNetService::class.java)
-                        .demandApply(params)
-                }
-                if (result != null) {
-                    if (result.isSuccessShowError()) {
-                        // Only code 1 shows the toast and closes the screen. A successful result
-                        // with any other code leaves the screen open and silent.
-                        if (result.code == 1) {
-                            ToastUtils.show("招标成功")
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+        tv_submit.setOnClickListener { submitApply() }
     }
 
     override fun buildTitleBar(): ITitleBar {
@@ -114,19 +101,15 @@
      */
     override fun request() {
         launch(Dispatchers.Main) {
-            val params = ArrayMap<String, String>()
-            params["demand_id"] = mId
+            val params = demandParams()
             val result = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java)
                     .getDemandDetail(params)
             }
-            if (result != null) {
-                if (result.isSuccessShowError()) {
-                    // data is force-unwrapped, so a successful response without data throws here
-                    // instead of leaving the views empty.
-                    setData(result.data!!)
-
-                }
+            if (result != null && result.isSuccessShowError()) {
+                // data is force-unwrapped, so a successful response without data throws here
+                // instead of leaving the views empty.
+                setData(result.data!!)
             }
             // The refresh ends once the views are filled, or the request failed.
             finishRefresh()
@@ -134,12 +117,39 @@
     }
 
 
+    /**
+     * Applies to the demand and closes the screen once the server accepts it.
+     */
+    private fun submitApply() {
+        launch(Dispatchers.Main) {
+            val params = demandParams()
+            // The server call runs inside handleRequest on a Main-dispatched coroutine. A null
+            // result means there is nothing to act on.
+            val result = handleRequest {
+                AppNetManage.getApi(AppNetService::class.java)
+                    .demandApply(params)
+            }
+            if (result == null || !result.isSuccessShowError()) return@launch
+            // Only code 1 shows the toast and closes the screen. A successful result with any
+            // other code leaves the screen open and silent.
+            if (result.code == 1) {
+                ToastUtils.show("招标成功")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The parameters that both network calls send to identify the demand.
+     */
+    private fun demandParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        params["demand_id"] = mId
+        return params
+    }
+
     private fun setData(data: DemandDetailBean) {
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // create_time is in seconds and is multiplied by 1000 to get the milliseconds that
-        // SimpleDateFormat expects. For example, 60 becomes 60000 ms, one minute past the epoch,
-        // shown in the device's default time zone.
-        tv_date.text = simpleDateFormat.format(data.create_time * 1000)
+        tv_date.text = formatSeconds(data.create_time)
 
         tv_title.text = data.title
         tv_type.text = "PS设计"
@@ -147,8 +157,7 @@
         tv_price.text = "${data.price}元"
         tv_sex.text = "${data.getSexString()}"
         tv_count.text = "${data.count}人"
-        // demand_time is also in seconds and is scaled the same way.
-        tv_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.demand_time*1000)
+        tv_time.text = formatSeconds(data.demand_time)
         tv_phone.text = data.phone
         tv_wx.text = data.wx
         tv_merchant.text = data.user.nick_name
@@ -189,23 +198,18 @@
             ImageShowUtils.setImgUrl(SimpleDraweeView,item.user.avatar)
             tv_name.text = item.user.nick_name
             // Status 2 shows "已中标" in red. Every other value, including 0 or an unknown code,
-            // shows "投标中" in black. Both branches set all three colors because recycled rows would
+            // shows "投标中" in black. The color is set on every bind because recycled rows would
             // otherwise keep the red from an earlier winning row.
-            if (item.status==2){
-                tv_state.text="已中标"
-                tv_state.setTextColor(context.resources.getColor(R.color.color_ffff1b1b))
-                tv_name.setTextColor(context.resources.getColor(R.color.color_ffff1b1b))
-                tv_time.setTextColor(context.resources.getColor(R.color.color_ffff1b1b))
-            }else{
-                tv_state.text="投标中"
-                tv_state.setTextColor(context.resources.getColor(R.color.color_ff000000))
-                tv_name.setTextColor(context.resources.getColor(R.color.color_ff000000))
-                tv_time.setTextColor(context.resources.getColor(R.color.color_ff000000))
-            }
-
-            // The applicant's create_time is in seconds, so it is scaled to milliseconds here just
-            // as in setData.
-            tv_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.create_time*1000)
+            val isWinner = item.status == 2
+            val color = context.resources.getColor(
+                if (isWinner) R.color.color_ffff1b1b else R.color.color_ff000000
+            )
+            tv_state.text = if (isWinner) "已中标" else "投标中"
+            tv_state.setTextColor(color)
+            tv_name.setTextColor(color)
+            tv_time.setTextColor(color)
+
+            tv_time.text = formatSeconds(item.create_time)
 
 
         }
